Account records come back with a state code, and screens decide whether an account is opened and usable by unboxing that code and comparing it with 1. When the state was never filled in, that check crashes with a NullPointerException instead of treating the account as not active. The record should answer "is this account active?" itself, safely, with the meaning of state 1 defined in one place.

The bean stores the account state as a boxed Integer in iState, and getiState() hands it back untouched. The field comment already warns that the Integer fields stay null until their setters run, and that unboxing a getter's result before then throws NullPointerException. That warning describes a real trap. The account fragment does exactly this unboxing, writing accountInfo != null && accountInfo.getiState()==1. The null check on the record does not help when the record exists but iState was never set. The literal 1 also carries the meaning "opened, usable account" without any name.

What is missing is a way to ask the record itself whether it is active. I want a boolean method that compares iState with a named constant and treats an unset state as not active. The constant also gives callers a name for the value 1. I considered a getter that returns a default int when iState is null. That is a generic default overload, though, and it still leaves every caller to repeat the comparison with 1. A question-style method puts the one rule this bean's state field supports in one place. I am also leaving getiState() and setiState() exactly as they are, so the screens that read the raw Integer, such as the account fragment's comparison, keep getting the same value.

Here is how the two versions behave. With iState null, the current getiState()==1 throws NullPointerException, while isActive() returns false. With iState set to 1, both say yes. With 0 or any other value, both say no. The new method is written as iState != null && iState == STATE_ACTIVE. The comparison unboxes only after the null check, so Integer caching and identity never come into it.

The field comment has to change with this. It should keep its warning about the getters, which is still true, and add that isActive() is the safe way to read the state. The new constant gets its own short comment. I am not touching iFreezeState. Nothing in this class says which of its values means frozen, so any helper for it would be a guess. Adding a public method and a public constant shifts the default computed serialVersionUID. The object probably only travels between screens of the same app build through Intent extras, so that should not matter, but it is worth keeping in mind.

A test should pin down three cases: a freshly constructed AccountInfo reports false from isActive() without throwing, setiState(1) makes it report true, and setiState(0) makes it report false. A fourth check that STATE_ACTIVE equals 1 keeps the constant in line with what the screens already compare against. Callers can move to isActive() afterwards. The existing comparison still compiles and behaves as it does today.

@@ -10,8 +10,14 @@
 public class AccountInfo implements Serializable {
     private String nvcAccno;
     /**
+     * The iState value that marks an opened, usable account.
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
      * The Integer fields stay null until their setters are called, so unboxing a getter's result
-     * into an int before then throws NullPointerException.
+     * into an int before then throws NullPointerException. isActive() reads iState without that
+     * risk and simply reports false while the state is unset.
      */
     private Integer iState;
     /**
@@ -42,6 +48,17 @@
 
     public Integer getiState() {
         return iState;
+    }
+
+    /**
+     * Tells whether the account is in the active state by comparing iState with STATE_ACTIVE.
+     * An unset iState counts as not active instead of throwing, so callers need not unbox
+     * getiState() themselves.
+     *
+     * @return true only when iState has been set to STATE_ACTIVE
+     */
+    public boolean isActive() {
+        return iState != null && iState == STATE_ACTIVE;
     }
 
     public void setNvcAccno(String nvcAccno) {
